The home search entry, opened with the "from" extra as the home shortcut does, is only exercised with a hot word, a mall-only typed word and an empty search. Nothing checks that a typed drama word there is counted across every matching drama, the way the movie-search entry is checked. A second test cannot easily get the extra dramas it needs either. Seeding extra dramas and restoring the shared data set is written into a single test, and the ids are picked from the length of each name. The seeding should be reusable and safe, and should cover this case.

The suite opens the search activities from explicit intents and checks screen text through the ContentRun helpers. Two entries to HomeSearchActivity appear in it. homeSearch() passes "type" = "movie" together with "from" = "home", while moreLinkOpensTheFullListOfAType opens the same activity with only the type. The home entry is tested three times. A hot-word tap fills the show section and hides the mall section. The typed word "蛋糕" matches only a mall item and gives "（共1个）". An empty search is refused with a toast. A typed word that matches several dramas is never checked from the home entry. The only "（共3场）" assertion comes from the movie entry.

The cause is mostly structural. A count of three needs more dramas than the shared data set holds, and the code that provides them sits inline in moreLinkOpensTheFullListOfAType. That code deep-copies the "dramas" array, appends copies of the first drama under new names, runs the checks in a try block and restores the saved array in the finally block. The restore is the part that matters, because the file header says later tests rely on seeing the original set. Copying that block into a second test would mean two copies of the save and restore logic that could drift apart.

The id assignment is also awkward. It uses name.length() == 7 ? "3091" : "3092", and it only works because "雷雨（青春版）" has seven characters and "雷雨（原版）" has six. A third name, or two names of the same length, would produce duplicate ids. The comment above that line exists only to explain the trick.

I will move the seeding into a private helper, withExtraDramas, which takes a Runnable and the names as varargs. It keeps the existing steps: take data.getAsJsonArray("dramas"), save a deepCopy, append a deep copy of dramas.get(0) for each name with "id" and "name" overridden, run the check inside try, and call data.add("dramas", saved) in finally. The ids come from the position of each name, as String.valueOf(3091 + i). For the names the existing test passes, in the order it passes them, this gives "雷雨（青春版）" the id 3091 and "雷雨（原版）" the id 3092. Those are the values the length trick produced, so the existing test seeds exactly the same data. A third name would get 3092 + 1 = 3093 and never collide with the others.

I considered a JUnit rule or @Before/@After pair. That would seed the extra dramas for every test in the class. The hot-word test and the news test expect the plain data set, and the hot-word search's show section could change if there were more 雷雨 dramas. A helper scoped to a lambda keeps the extra data inside the two tests that want it. The suite already uses lambdas, in AppRun.waitUntil(() -> ...), so the style fits. The method is an instance method because it reads the inherited data field.

Because the Runnable runs inside the helper's try block, an assertion failure inside it still reaches the finally block, so the restore still happens on failure. The lambda only captures locals it creates itself, so effective finality is not a concern. dramas.get(0) is read after earlier copies have been appended, but appending never shifts index 0, so every copy is based on the original first drama as before.

The second helper is smaller: searchFor(Activity, String) sets the text of editText_content and performs a click on textView_search. That pair appears in the history test, the news test and the more-link test, and the new test would be a fourth copy. The helper mirrors what the existing lines do and adds no waiting or checks of its own, so every call site behaves exactly as before.

The new test, homeSearchCountsEveryMatchingDrama, seeds the same two names, opens homeSearch(), searches for "雷雨" and expects "（共3场）". It then asserts that linearLayout_show_homesearch is VISIBLE and linearLayout_mall_homesearch is GONE. The expectation rests on what the file already establishes. The more-link test's comment says one existing drama holds the word, so the seeded set has three matches. The hot-word test shows that a 雷雨 search from home leaves the mall section hidden, so no mall item contains the word. The typed search should give the same sections.

I am deliberately not asserting that a particular seeded name is rendered in the home result section. The existing test only reads names after opening the full list, and the section on the search screen may show a limited number of rows. Asserting a name there would rest on a layout detail I have not confirmed. The count label and the section visibility are what this entry is supposed to produce.

The more-link test keeps every assertion it has. Its body moves into the lambda: the activity opened with only the type, the "（共3场）" count, the SearchAllActivity target, the "show" and "雷雨" extras, the scroll to the last row, and the check for "雷雨（原版）". The comment explaining the ids by character count goes away with the trick it described. The comment saying the original version was appended last stays true, because the helper appends names in the order given and the test lists "雷雨（原版）" second.

The file header currently says moreLinkOpensTheFullListOfAType changes the shared "dramas" array and restores it in a finally block. That will no longer be accurate, since two tests seed dramas and the restore lives in the helper. I will reword it to say that tests needing more dramas go through withExtraDramas and that the helper puts the original array back, so later tests still see the original set.

Here is how the search inputs play out. Today, "雷雨" typed from the home entry is untested. With the plain data it would probably give "（共1场）", but nothing checks that. With the new test, seeding two copies and typing "雷雨" from home must show "（共3场）", with the show section visible and the mall section gone. For "蛋糕" in the history test, the call goes through searchFor, and it still expects "草莓奶油蛋糕", a hidden show section and "（共1个）".

Nothing outside this class changes. No method another file could call is renamed, the data set is restored exactly as before, and the order of steps in the history test is untouched, including the hot-word tap before the typed search that the header says the history check depends on.

@@ -3,8 +3,9 @@
  * inherited from ContentScreens. Each test opens an activity from an explicit intent, types or
  * taps, and then checks for expected text with ContentRun.shows. The history check depends on the
  * hot-word tap and the typed search running in that order within one test.
- * moreLinkOpensTheFullListOfAType changes the shared "dramas" array and puts it back in a finally
- * block, so later tests see the original set.
+ * Tests that need more dramas than the data set holds add copies of the first one to the shared
+ * "dramas" array through withExtraDramas, which puts the original array back in a finally block,
+ * so later tests see the original set.
  */
 package com.ixronex.app.view.searchmodule;
 
@@ -44,6 +45,36 @@
                 .putExtra("type", "movie").putExtra("from", "home"));
     }
 
+    /** Types a word into the search box and taps search, as a user does. */
+    private static void searchFor(Activity search, String word) {
+        ((EditText) search.findViewById(R.id.editText_content)).setText(word);
+        search.findViewById(R.id.textView_search).performClick();
+    }
+
+    /**
+     * Runs a check with copies of the first drama added under the given names, then puts the
+     * shared "dramas" array back, even if the check failed.
+     */
+    private void withExtraDramas(Runnable check, String... names) {
+        JsonArray dramas = data.getAsJsonArray("dramas");
+        // The array is deep-copied before it is changed so that the finally block can restore the
+        // exact original.
+        JsonElement saved = dramas.deepCopy();
+        for (int i = 0; i < names.length; i++) {
+            JsonObject drama = dramas.get(0).deepCopy().getAsJsonObject();
+            // Ids follow the order of the names, from 3091 up, so every copy has a distinct id.
+            drama.addProperty("id", String.valueOf(3091 + i));
+            drama.addProperty("name", names[i]);
+            dramas.add(drama);
+        }
+        try {
+            check.run();
+        } finally {
+            // The whole array is swapped for the saved copy, which drops every added drama.
+            data.add("dramas", saved);
+        }
+    }
+
     /** A hot word searches every type at once; a typed word too; both go to the history. */
     @Test
     public void searchFindsEveryTypeAndKeepsTheHistory() {
@@ -60,8 +91,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.linearLayout_show_homesearch).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.linearLayout_mall_homesearch).getVisibility());
 
-        ((EditText) search.findViewById(R.id.editText_content)).setText("蛋糕");
-        search.findViewById(R.id.textView_search).performClick();
+        searchFor(search, "蛋糕");
         ContentRun.shows(search, "草莓奶油蛋糕");
         // The typed word matches only a mall item, so the show section is hidden and the mall
         // count reads one.
@@ -81,8 +111,7 @@
     @Test
     public void newsSearchFindsArticles() {
         Activity search = ContentRun.open(new Intent(ContentRun.app(), HomeSearchActivity.class).putExtra("type", "news"));
-        ((EditText) search.findViewById(R.id.editText_content)).setText("预告");
-        search.findViewById(R.id.textView_search).performClick();
+        searchFor(search, "预告");
         ContentRun.shows(search, "城市之光 预告发布");
         // ContentRun.text yields null for text that is not on screen, so a news title without the
         // word must not appear.
@@ -92,22 +121,9 @@
     /** From the movie search (not from home), a section's more link opens the full list of its type. */
     @Test
     public void moreLinkOpensTheFullListOfAType() {
-        JsonArray dramas = data.getAsJsonArray("dramas");
-        // The array is deep-copied before it is changed so that the finally block can restore the
-        // exact original.
-        JsonElement saved = dramas.deepCopy();
-        for (String name : new String[] {"雷雨（青春版）", "雷雨（原版）"}) {
-            JsonObject drama = dramas.get(0).deepCopy().getAsJsonObject();
-            // "雷雨（青春版）" has 7 characters and gets 3091, while "雷雨（原版）" has 6 and gets 3092, so the
-            // two copies have distinct ids.
-            drama.addProperty("id", name.length() == 7 ? "3091" : "3092");
-            drama.addProperty("name", name);
-            dramas.add(drama);
-        }
-        try {
+        withExtraDramas(() -> {
             Activity search = ContentRun.open(new Intent(ContentRun.app(), HomeSearchActivity.class).putExtra("type", "movie"));
-            ((EditText) search.findViewById(R.id.editText_content)).setText("雷雨");
-            search.findViewById(R.id.textView_search).performClick();
+            searchFor(search, "雷雨");
             // The count is three: the two added copies plus one existing drama that holds the
             // word.
             ContentRun.shows(search, "（共3场）");
@@ -122,11 +138,21 @@
             // it before the text check.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             ContentRun.shows(shows, "雷雨（原版）");
-        } finally {
-            // The whole array is swapped for the saved copy, which drops both added dramas even if
-            // an assertion failed.
-            data.add("dramas", saved);
-        }
+        }, "雷雨（青春版）", "雷雨（原版）");
+    }
+
+    /** A typed word from the home search counts every drama that holds it, as the movie search does. */
+    @Test
+    public void homeSearchCountsEveryMatchingDrama() {
+        withExtraDramas(() -> {
+            Activity search = homeSearch();
+            searchFor(search, "雷雨");
+            // The two added copies plus the one existing drama that holds the word.
+            ContentRun.shows(search, "（共3场）");
+            // No mall item holds the word, so only the show section is filled.
+            assertEquals(View.VISIBLE, search.findViewById(R.id.linearLayout_show_homesearch).getVisibility());
+            assertEquals(View.GONE, search.findViewById(R.id.linearLayout_mall_homesearch).getVisibility());
+        }, "雷雨（青春版）", "雷雨（原版）");
     }
 
     /** A tag chip opens the news and videos that carry the tag; one opens its page. */
